Code that reads this binding has to know which of the two layouts it was built from and cast the shared View fields itself. The only hint is a bare 0 or 1 in layoutVariant. A wrong guess, such as treating optionViewD as a SmartViewPager in the check-box layout, fails with a ClassCastException at runtime. The binding should name its two variants and offer typed, variant-checked access to the views whose type depends on the layout: the downloads pager, tab bar and toolbar, and the six option check boxes. Existing fields and constructors must keep working unchanged.

The binding has two constructors, and each one writes a literal into layoutVariant: 0 in the one taking FrameLayouts and a SmartViewPager, 1 in the one taking MaterialButtons and an AppCompatEditText. The fields optionViewA through optionViewF are declared as View because they hold image views, a pager, a tab layout and a toolbar in variant 0, but MaterialCheckBoxes in variant 1. The field comment only says "0 or 1", and getRoot switches on a bare `case 0`. Nothing in the class says which number means which layout, and nothing helps a caller get a correctly typed view.

Callers cast on their own. The downloads screen casts binding.optionViewD to SmartViewPager and optionViewE to TabLayout without checking layoutVariant, and the URL input screen casts optionViewF to MaterialCheckBox. Today each of these casts is safe only because each screen happens to build the matching variant. The knowledge of which field holds what lives in every caller instead of in the binding.

What I want is small. First, two public constants, VARIANT_DOWNLOADS for 0 and VARIANT_SETUP for 1. The constructors assign them and getRoot switches on them, so the numbers get names in the one place that defines them. Second, a handful of accessors. downloadsViewPager, downloadsTabLayout and downloadsToolbar return optionViewD, optionViewE and optionViewF cast to SmartViewPager, TabLayout and Toolbar, and return null when the binding is the setup variant. setupOptionCheckBox(int index) returns optionViewA through optionViewF as MaterialCheckBox for index 0 through 5, and returns null in the downloads variant. Every cast sits behind a layoutVariant check, so a caller asking for the wrong thing gets null instead of a ClassCastException. All these types are already imported.

I considered reusing the existing alias fields (viewPager, tabLayout, toolbar and so on) as the typed entry point. They are the wrong base. All but selectAllCheckBox are typed as View, so callers still cast, and they are not final, so they can be reassigned after construction and drift from the real views. They also cover only the downloads variant. The accessors read the final optionView fields, so they cannot drift. I leave the aliases alone because other screens read them.

I also considered making the accessors throw in the wrong variant instead of returning null. Callers already tolerate a null binding, for example `adBinding != null ? ... : null`, so null fits how the screens are written. A caller can also test the result instead of comparing layoutVariant to a number. An index outside 0 to 5 in setupOptionCheckBox is a programming error rather than a layout mismatch, so there I throw an IndexOutOfBoundsException that names the index.

An example. Take a binding built with the second constructor, so layoutVariant is 1 and optionViewD is a MaterialCheckBox. Today, `(SmartViewPager) binding.optionViewD` throws ClassCastException. With the new lines, binding.downloadsViewPager() checks `layoutVariant == VARIANT_DOWNLOADS`, finds 1, and returns null, while setupOptionCheckBox(3) returns that same check box typed as MaterialCheckBox. For a binding from the first constructor, layoutVariant is 0, downloadsTabLayout() returns the TabLayout passed as optionViewE, and setupOptionCheckBox(0) returns null instead of miscasting the AppCompatImageView in optionViewA. setupOptionCheckBox(6) on a setup binding throws IndexOutOfBoundsException with "6" in its message.

Nothing visible to callers changes otherwise. The constants equal the literals they replace, so layoutVariant still holds 0 or 1 exactly as before, and getRoot still returns rootView on both paths. All fields, aliases and constructor signatures stay as they are, so every existing cast and field read still compiles and behaves the same. The field comment now refers to the constants instead of bare numbers. The header comment saying raw-field readers must check layoutVariant stays true.

A test should build one binding of each variant with mocked views. It should assert layoutVariant equals the matching constant, and that each downloads accessor returns the exact instance passed in for variant 0 and null for variant 1. It should assert that setupOptionCheckBox returns the six check boxes in order A through F for variant 1 and null for variant 0, and that index -1 and index 6 both throw.

@@ -29,7 +29,13 @@
 
   public final ConstraintLayout rootView;
 
-  // 0 or 1, depending on which constructor built this binding
+  // Variant recorded by the first constructor: pager, tab bar, toolbar and image views.
+  public static final int VARIANT_DOWNLOADS = 0;
+
+  // Variant recorded by the second constructor: buttons, edit text and option check boxes.
+  public static final int VARIANT_SETUP = 1;
+
+  // VARIANT_DOWNLOADS or VARIANT_SETUP, depending on which constructor built this binding
   public final int layoutVariant;
 
   public final MaterialCheckBox firstCheckBox;
@@ -68,7 +74,7 @@
       AppCompatImageView iconView, AppCompatImageView optionViewA, AppCompatImageView optionViewB,
       AppCompatImageView optionViewC, SmartViewPager optionViewD, TabLayout optionViewE, Toolbar optionViewF,
       AppCompatTextView titleText, AppCompatTextView inputField) {
-    this.layoutVariant = 0;
+    this.layoutVariant = VARIANT_DOWNLOADS;
     this.rootView = rootView;
     this.firstCheckBox = firstCheckBox;
     this.secondCheckBox = secondCheckBox;
@@ -122,7 +128,7 @@
     // In this variant primaryView and secondaryView are MaterialButtons and inputField is an
     // AppCompatEditText. The first constructor stores FrameLayouts and an AppCompatTextView in
     // those same fields.
-    this.layoutVariant = 1;
+    this.layoutVariant = VARIANT_SETUP;
     this.rootView = rootView;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
@@ -143,10 +149,51 @@
   public View getRoot() {
     // Both branches return rootView, so the result is the same whatever layoutVariant holds.
     switch (this.layoutVariant) {
-      case 0:
+      case VARIANT_DOWNLOADS:
         return this.rootView;
       default:
         return this.rootView;
     }
   }
+
+  /** Returns optionViewD as the downloads pager, or null in the setup variant. */
+  public SmartViewPager downloadsViewPager() {
+    return this.layoutVariant == VARIANT_DOWNLOADS ? (SmartViewPager) this.optionViewD : null;
+  }
+
+  /** Returns optionViewE as the downloads tab bar, or null in the setup variant. */
+  public TabLayout downloadsTabLayout() {
+    return this.layoutVariant == VARIANT_DOWNLOADS ? (TabLayout) this.optionViewE : null;
+  }
+
+  /** Returns optionViewF as the downloads toolbar, or null in the setup variant. */
+  public Toolbar downloadsToolbar() {
+    return this.layoutVariant == VARIANT_DOWNLOADS ? (Toolbar) this.optionViewF : null;
+  }
+
+  /**
+   * Returns the option check box at index 0 to 5 (optionViewA to optionViewF) of the setup
+   * variant, or null in the downloads variant, where those fields hold other widgets.
+   */
+  public MaterialCheckBox setupOptionCheckBox(int index) {
+    if (this.layoutVariant != VARIANT_SETUP) {
+      return null;
+    }
+    switch (index) {
+      case 0:
+        return (MaterialCheckBox) this.optionViewA;
+      case 1:
+        return (MaterialCheckBox) this.optionViewB;
+      case 2:
+        return (MaterialCheckBox) this.optionViewC;
+      case 3:
+        return (MaterialCheckBox) this.optionViewD;
+      case 4:
+        return (MaterialCheckBox) this.optionViewE;
+      case 5:
+        return (MaterialCheckBox) this.optionViewF;
+      default:
+        throw new IndexOutOfBoundsException("No option check box at index " + index);
+    }
+  }
 }
